The bank details screen forgets where it was whenever the system recreates it, for example on rotation. A logged-in user who has started correcting their account details gets a fresh load, and the server's values replace what they typed. If the recreation happens behind the login screen, a successful login can set off two loads. A cancelled login leaves an empty, unusable form with no way forward except leaving.

A recreated screen should keep an already loaded form as the user left it, load once after login, and offer the login dialog again when login is cancelled.

The screen decides what to do in onCreate from a single question: is the user logged in. If so it calls loadBankDetails, otherwise it shows the login dialog. savedInstanceState goes to the superclass and is not consulted for that decision, so a first opening and a recreation after a rotation look identical. That is the root of what I want to fix.

The most harmful case is a form that has already loaded. On success, onNext writes the response into the inputs, among them addressInput from bankAccountNumber and emailInput from bankAccountName, and then attaches a BankDetailsPresenter. If the user edits a field and the device rotates, the new instance loads again and the same setText calls run over whatever the user typed. On a form for bank details, a silently reverted digit is worse than an obvious error.

Take a response whose bankAccountNumber is 00123456. The user changes addressInput to 00123499 and rotates. Under the present lines, the framework probably restores 00123499 for a moment, then the second response arrives and addressInput reads 00123456 again. Under the new lines the recreated instance finds that the form had already loaded, attaches a presenter and starts no load, so 00123499 stays.

The second case sits around the login launch. The dialog starts CustomLoginActivity with request code 1001, and onActivityResult loads when RESULT_OK comes back. If this activity is destroyed while the login screen is on top, it is rebuilt on the way back, before the result is delivered. By then the user is logged in, so onCreate starts a load, and onActivityResult starts another one straight after. Two requests race to fill the same inputs.

The third case is a cancelled login. The present condition requires RESULT_OK together with 1001, so with RESULT_CANCELED nothing happens at all, and the comment above it says as much. The user is left on a form without data and without a presenter, since that is attached only in the success branch. When the activity happens to have been recreated behind the login screen, the dialog does come back, so the outcome even depends on whether the system reclaimed the instance.

All three come from the same gap: the screen has stages, but nothing records which one it is in. I want a small private enum with three values: OPENING, AWAITING_LOGIN and LOADED. A field holds the current one, and onSaveInstanceState writes its name into the bundle. I considered separate booleans for a loaded form and a pending login, but they would allow a combination that makes no sense, and the enum reads better in onCreate.

I do not want a stage for loading or for a failed load. Neither leaves anything worth keeping, and starting over is the right answer after a recreation in both, which is what happens now. They stay under OPENING, so only the two situations that need different treatment get a name.

In onCreate a saved AWAITING_LOGIN means doing nothing but remembering the stage, because the login screen's result is still due and onActivityResult will act on it. A saved LOADED leads to the form being presented without a load, provided the user is still logged in. Everything else, including a null bundle, takes the existing path of loading or asking for a login. Opening the screen through ProductItem, which starts it with a plain intent, therefore still works as it does today.

The login check on the LOADED branch matters because the process can be killed and restored much later, when the session may be gone. Such a user has to see the login dialog rather than a form they can no longer submit. After they log in, the normal load fills the inputs, which is correct because the account might be a different one.

For the typed text itself I rely on the framework. The inputs are reached through the binding under names that come from view ids, and text inputs with ids save and restore their own content, with the restore happening after onCreate. Copying the texts into the bundle by hand would duplicate that. This does depend on the layout not switching off state saving for those views, which still has to be checked once on a device. What the framework cannot bring back is the presenter, so the recreated instance must attach a new one to its new binding; I put that together with the stage change in one helper that onNext uses as well.

onActivityResult becomes a matter of one request code and two outcomes. Any other code returns after the super call, as it effectively does now. For the login code the stage goes back to OPENING first, since the wait is over. RESULT_OK loads as before. Anything else runs the same choice that a first opening makes: for a user who is still logged out, that means the dialog, whose dismiss button finishes the screen. If the login screen was left with RESULT_CANCELED although the session is in fact valid, the same path loads the details, which is also what the user wants.

Resetting the stage there is easy to overlook. If it stayed at AWAITING_LOGIN after a cancelled login, a rotation with the dialog open would save that value, and the next instance would wait for a result that never comes. With the reset, it saves OPENING and asks again. Similarly, the stage has to become AWAITING_LOGIN before startActivityForResult is called, so that any later save includes it. The literal 1001 now serves two places that must agree, so I give it a name; its value does not change.

There is a trade-off with a loaded form: a rotation no longer refreshes it from the server. If the presenter saves the details and the screen stays open, the inputs show the text the user submitted rather than a new response. I accept that, because a rotation is not a request to refresh and losing input is the greater harm. Opening the screen anew still loads.

Tests should cover each restored stage. With a loaded form, change an input, recreate the activity and assert that the text survives, a presenter is attached and no second request goes out. With the login pending, recreate, deliver RESULT_OK for 1001 and assert exactly one request. Deliver RESULT_CANCELED while logged out and assert that the dialog appears, then recreate and assert that it appears again. A final case restores a loaded form for a user who has since been logged out and expects the dialog instead of the form.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bank account details in a data-bound form. At creation, a logged-in user gets
- * an immediate load. Anyone else gets a dialog that either opens the login screen under request
- * code 1001 or closes this screen. A successful login comes back through onActivityResult and runs
- * the same load. Each load toggles the binding's loading flag, fills the inputs and attaches a
- * presenter on success, and routes failures to dialogs that can retry or finish.
+ * Shows the user's bank account details in a data-bound form. On a first opening, a logged-in user
+ * gets an immediate load. Anyone else gets a dialog that either opens the login screen under
+ * request code 1001 or closes this screen. A successful login comes back through onActivityResult
+ * and runs the same load, while a cancelled one brings the dialog back. Each load toggles the
+ * binding's loading flag, fills the inputs and attaches a presenter on success, and routes failures
+ * to dialogs that can retry or finish. The stage reached is saved with the instance state, so a
+ * recreated screen keeps a loaded form as the user left it or goes on waiting for the login.
  */
 package com.lorvilia.mobikul.activities
 
@@ -27,18 +29,44 @@
 
 class BankDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_LOGIN = 1001
+        const val STATE_STAGE = "bank_details_stage"
+    }
+
+    /**
+     * How far the screen has come, as far as a recreated instance has to know. A running or failed
+     * load leaves nothing worth keeping and therefore still counts as OPENING.
+     */
+    private enum class Stage {
+        OPENING,
+        AWAITING_LOGIN,
+        LOADED
+    }
+
     /**
      * Assigned in onCreate before any load starts, since loadBankDetails and its callbacks read it
      * and a lateinit read before assignment throws.
      */
     lateinit var mContentViewBinding: CartFormBinding
 
+    /**
+     * Written to the instance state by name and read back in onCreate.
+     */
+    private var mStage = Stage.OPENING
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the login launch reloads; a cancelled login leaves the form empty
-        // with no further dialog.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // The wait is over with any result, so a later recreation must not go on waiting.
+        mStage = Stage.OPENING
+        if (resultCode == Activity.RESULT_OK) {
             loadBankDetails()
+        } else {
+            // A cancelled login asks again, since the form is of no use without a load.
+            loadOrRequestLogin()
         }
     }
 
@@ -51,6 +79,21 @@
         supportActionBar?.title = getString(R.string.activity_title_bank_details)
 
 
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
+        when {
+            // The login result is still to come, and onActivityResult decides what happens then.
+            savedStage == Stage.AWAITING_LOGIN -> mStage = Stage.AWAITING_LOGIN
+            // The inputs get their text back from the framework after onCreate; a load here would
+            // overwrite what the user typed.
+            savedStage == Stage.LOADED && DeviceUtils.isLoggedIn(this) -> showLoadedForm()
+            else -> loadOrRequestLogin()
+        }
+    }
+
+    /**
+     * Loads the details for a logged-in user and asks anyone else to log in first.
+     */
+    private fun loadOrRequestLogin() {
         if (DeviceUtils.isLoggedIn(this)) {
             loadBankDetails()
         } else {
@@ -61,9 +104,10 @@
                 getString(R.string.login),
                 DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    // The request code 1001 must match the check in onActivityResult, or a
-                    // finished login never triggers a load.
-                    startActivityForResult(Intent(this, CustomLoginActivity::class.java), 1001)
+                    // Set before the launch, so an instance recreated behind the login screen
+                    // waits for the result instead of loading or asking on its own.
+                    mStage = Stage.AWAITING_LOGIN
+                    startActivityForResult(Intent(this, CustomLoginActivity::class.java), REQUEST_LOGIN)
                 },
                 getString(R.string.dismiss),
                 DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
@@ -72,6 +116,11 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,9 +146,7 @@
                         mContentViewBinding.addressInput.setText(obj.bankAccountNumber)
                         mContentViewBinding.emailInput.setText(obj.bankAccountName)
                         mContentViewBinding.nameInput.setText(obj.bankAccountIfsc)
-                        // The presenter is attached only after a successful response, so the form
-                        // has no view model until a load succeeds.
-                        mContentViewBinding.setCartViewModel(BankDetailsPresenter(this@BankDetailsActivity))
+                        showLoadedForm()
                     } else {
                         // A response with success false goes to onFailureResponse as a whole
                         // object, after the loading flag is already cleared.
@@ -117,6 +164,15 @@
             })
     }
 
+
+    /**
+     * Attaches the presenter to a form whose inputs are filled, by a successful load or by the
+     * restored state of an earlier one. Until then the form has no view model.
+     */
+    private fun showLoadedForm() {
+        mStage = Stage.LOADED
+        mContentViewBinding.setCartViewModel(BankDetailsPresenter(this))
+    }
 
     fun onErrorResponse(exception: Throwable) {
         DialogUtils.showAlertDialog(this@BankDetailsActivity,
